HowItWorksFragment keeps the same information in more than one place. The argument keys are typed out separately where they are written and where they are read, the argument values are copied into mutable fields, and the root view is stored beside the binding that already holds it. The one-time layout callback also unregisters itself twice and mixes that bookkeeping with reporting the indicator position. Please simplify this so that each fact has one source and the layout code is easy to follow. What the page shows and what it passes to its parent must stay the same.

The fragment has three private mutable fields, gifImage, textS and rootView, and none of them holds anything of its own. The first two are copies of values in the arguments Bundle, made in onCreateView. The third is a copy of binding.root, assigned on the line after the binding is inflated. Each copy adds an ordering rule: the arguments have to be read before initUI runs, and rootView has to be assigned before initUI dereferences it with a non-null assertion. The header comment even has to explain the first of these rules.

The string keys have a similar problem. newInstance writes "IMAGE_KEY" and "TEXT_KEY" as literals, and onCreateView repeats both literals to read them back. A typo in one place would still compile. The page would then have a null text or the resource id 0, because getString and getInt return those defaults for a missing key. Two private constants in the companion object remove that risk. I keep their values identical to today's literals, because a Bundle saved with the fragment's state, or one built elsewhere with the same strings, must still be understood.

For the two argument values I turn the fields into read-only properties whose getters read from arguments. The alternative is to keep the fields and only share the keys, but then the copying step, the null check and the ordering rule would all remain. A lazy property would cache the value, but a cached copy is still a second place to hold it, and a Bundle lookup is cheap enough to repeat. With getters, initUI can ask for textS whenever it runs, and onCreateView no longer has to prepare anything for it.

The case without arguments needs care, because today's code supports it explicitly: the null check leaves gifImage at 0 and textS at null. The getters give the same results, since the safe call yields null and gifImage falls back to 0 through the elvis operator. I do not use requireArguments there, because it throws when the arguments are missing. The comment about the defaults moves to the properties, where it now describes what the code does.

As an example, take newInstance(7, "Scan the code"). Under the present lines onCreateView copies 7 into gifImage and "Scan the code" into textS, and initUI then sets that text. Under the new lines nothing is copied, and initUI gets "Scan the code" straight from the Bundle, while gifImage evaluates to 7 when it is asked for. For a fragment constructed without arguments, both versions give 0 and null.

There is one theoretical difference. If some code replaced the arguments after onCreateView, gifImage would follow the new Bundle instead of keeping the earlier value. Arguments are normally set once, before the fragment is attached, as newInstance does, so this probably never happens here. I still change the header comment to say that the values are read on each use, so that the behaviour is stated and the old sentence about reading order does not linger.

In initUI, rootView can simply become binding.root. Both are assigned together in onCreateView, so they always refer to the same view, including after the view is created again. I keep looking up the viewTreeObserver afresh inside the callback, as today, and do not hold on to the one used for registration. The observer of a view that is not yet attached can be merged into the window's observer and stop being alive, and calling a dead observer throws.

The callback also calls removeOnGlobalLayoutListener(this) twice in a row with the same listener. The first call already unregisters it, so the second finds nothing to remove, and one call is enough for the measurement to run once. Replacing the whole listener with a layout helper from an extension library would be shorter, but I do not know that the project depends on one, and the timing could shift slightly. The platform listener stays.

What remains in the callback is the actual work: measuring the indicator and handing the position to the parent. I move that into a private function, sendIndicatorLocation, so that the listener only shows when the work happens and the function shows what it is. If the indicator sits at x 40 and y 900 in the window, setIndicatorLocation receives an array of 40 and 900 before and after. I leave Objects.requireNonNull and the cast as they are. requireParentFragment would read better, but it throws an IllegalStateException where a missing parent now causes a NullPointerException, and this cleanup should not alter that.

A test should pin down the behaviour that has to survive. A fragment from newInstance should show its text, and one without arguments should be created with an empty text and no crash. Hosted in a HowItWorksDialogFragment, the page should report its indicator position exactly once, even when further layout passes follow. It is also worth recreating the fragment from saved state, since the text then has to come back from the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a how-it-works sequence: a text and an animation resource taken from the
- * arguments that newInstance builds. onCreateView reads the arguments before initUI, so the text
- * is already known when it is set, and onViewCreated then starts the animation. After the first
+ * arguments that newInstance builds, and read from them on each use. onCreateView sets the text
+ * through initUI, and onViewCreated then starts the animation. After the first
  * layout pass, the page measures where its indicator sits in the window and passes that position
  * to its parent fragment, which must be a HowItWorksDialogFragment.
  */
@@ -21,19 +21,28 @@
 class HowItWorksFragment : BaseFragment() {
 
     /**
-     * Animation resource id from the arguments, 0 until they are read.
+     * Animation resource id from the arguments, 0 when there are none.
      */
-    private var gifImage: Int = 0
-    private var textS: String? = null
-    private var rootView: View? = null
+    private val gifImage: Int
+        get() = arguments?.getInt(IMAGE_KEY) ?: 0
+
+    /**
+     * Page text from the arguments, null when there are none.
+     */
+    private val textS: String?
+        get() = arguments?.getString(TEXT_KEY)
+
     lateinit var binding: FragmentHowItWorksBinding
 
     companion object {
 
+        private const val IMAGE_KEY = "IMAGE_KEY"
+        private const val TEXT_KEY = "TEXT_KEY"
+
         fun newInstance(gifImage: Int, text: String?): HowItWorksFragment {
             val args = Bundle()
-            args.putInt("IMAGE_KEY", gifImage)
-            args.putString("TEXT_KEY", text)
+            args.putInt(IMAGE_KEY, gifImage)
+            args.putString(TEXT_KEY, text)
             val fragment = HowItWorksFragment()
             fragment.arguments = args
             return fragment
@@ -45,23 +54,22 @@
         binding.text.text = textS
         // A window position is only valid after layout, so the measurement waits for a global
         // layout pass and unregisters itself to run once.
-        rootView!!.viewTreeObserver
+        binding.root.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    rootView!!.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this);
-                    rootView!!.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this);
-
-                    // getLocationInWindow fills x at index 0 and y at index 1. requireNonNull
-                    // throws when there is no parent fragment, and the cast fails if the parent is
-                    // another type.
-                    val imgPos = IntArray(2)
-                    binding.indicator.getLocationInWindow(imgPos)
-                    (Objects.requireNonNull(parentFragment) as HowItWorksDialogFragment).setIndicatorLocation(imgPos)
-
+                    binding.root.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                    sendIndicatorLocation()
                 }
             })
+    }
+
+    private fun sendIndicatorLocation() {
+        // getLocationInWindow fills x at index 0 and y at index 1. requireNonNull throws when
+        // there is no parent fragment, and the cast fails if the parent is another type.
+        val imgPos = IntArray(2)
+        binding.indicator.getLocationInWindow(imgPos)
+        (Objects.requireNonNull(parentFragment) as HowItWorksDialogFragment).setIndicatorLocation(imgPos)
     }
 
 
@@ -71,12 +79,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHowItWorksBinding.inflate(inflater)
-        rootView = binding.root
-        // Without arguments the defaults stay: no text and resource 0.
-        if (arguments != null) {
-            gifImage = requireArguments().getInt("IMAGE_KEY")
-            textS = requireArguments().getString("TEXT_KEY")
-        }
         initUI()
         return binding.root
     }
